The retrieve request treats everything in the selection as a cabinet file. If a folder is in it, the request carries a job whose cabinet path is really a folder, which the retrieve function cannot be expected to open. Archives are kept in folders, so picking one should ask for every .cab file in it and its subfolders, in a stable order. Each path should be requested only once, even if it is selected twice. Nothing should be sent when the selection yields no cabinets. A folder that cannot be read should be reported on standard error and skipped. Files picked directly must keep working as now, whatever their name.

The job of this class is to turn a selection of files into one retrieve request, with a Job group for each path. Today sendRequest checks only that the array is non-null and non-empty, then hands it straight to buildImportJobRequest. That method takes getFPathes(m_Files) and puts each path under FullPathOfCabinetFile. Nothing on the way asks whether an element is a file or a folder.

For plain files that is fine. A folder, though, is also a java.io.File with a perfectly good absolute path, so it passes through and becomes a Job that claims the folder is a cabinet. What the receiving side does with that is not something I can settle from here, but the parameter name says it wants a cabinet file, so the best outcome is probably a failed job.

Take a folder /archive holding a.CAB, b.cab, notes.txt and a subfolder sub with c.cab in it. With the present lines, a selection of just /archive gives one path, /archive. With the new lines it gives three: /archive/a.CAB, /archive/b.cab and /archive/sub/c.cab. The text file is left out, and the upper-case extension still counts.

Now take the selection /archive/b.cab followed by /archive. Today that gives two paths, the second being the folder. Afterwards it gives /archive/b.cab, then /archive/a.CAB, then /archive/sub/c.cab. The cabinet picked by hand keeps its first place and is not asked for again when the folder is read. Collapsing repeats matters once folders are understood, because a folder and one of its own files overlap so easily.

I want the expansion to be a step of its own, getCabinetFiles, which goes from a selection to the cabinets it stands for. The tempting alternative is to do it inside getFPathes, but that method is public and its comment promises absolute paths in the same order as the array. Returning more or fewer entries than it was given would break that promise for anyone relying on it. So it stays a plain conversion, and I only add a sentence saying that folders are not expanded there.

The step has to be used in two places. buildImportJobRequest is public, so somebody who builds a request without sending it should get the same treatment of folders; there I wrap the argument, as getFPathes(getCabinetFiles(m_Files)). sendRequest needs the result earlier, because it has to know whether there is anything to ask for at all. It passes the expanded array on, and expanding it again in the builder is harmless, since plain files come back as they are and no folder is read a second time.

The empty case is new. Until now a non-empty array always meant at least one path. Once folders are expanded, a folder with no cabinets yields nothing, and the builder would produce a request with the FUNCTION parameter and no Job group. Sending that makes no sense, so sendRequest goes on only when cabinets.length is greater than zero. That matches how it already passes over an empty array.

A null array still has to work in the builder. getCabinetFiles returns an empty array for null, and getFPathes documents null as its result for an empty array, so the check on fPathes that follows sees the same value as before. A null element still throws, now from isDirectory instead of getAbsolutePath. In sendRequest I keep the expansion inside the try block, so that failure is still printed by the existing catch and nothing is sent.

For picked files I deliberately do not test the extension. Someone can pick a cabinet with an unusual name, and today it is requested; refusing it now would be a regression nobody asked for. A path that does not exist is not a directory either, so it too is passed on as it is today. Only the entries found inside a folder are judged by name, because there the user has not named them one by one.

That name test shares its extension with the file filter, so I give ".cab" a constant and use it in getCabFileFilter as well. I considered asking the ImportFileFilter itself whether it accepts an entry. Swing filters commonly accept folders so that the user can navigate, and how this one treats letter case would have to be checked first. A small comparison on the lower-cased name is easier to reason about, and the filter still receives the same ".cab" value.

Walking subfolders brings the danger of links. A link that points to a folder above it would send a naive recursion round until the path becomes too long. I therefore remember the canonical path of every folder read and skip one that has been visited. The cabinets themselves are compared as absolute File objects, which follows the platform's own rule for letter case in paths. The limit is that one file picked through two different links still counts as two paths, and I accept that.

Reading a folder can fail, in which case listFiles returns null. Throwing there would lose the whole request because of one protected subfolder, and anyone who picks the top of a drive is likely to meet one. I prefer to print which folder could not be read and carry on with the rest. A failure while resolving the canonical path is handled in the same spirit, with a printed stack trace, and costs only that folder. The order needs care too: listFiles promises none, so I sort the entries, and the same folder then gives the same request each time.

Both applications that use the engine set its filter on a file chooser and pass an array of files to sendRequest. Neither call has to change, and an ordinary selection of distinct files leads to the same jobs in the same order. Whether their choosers let a user pick a folder depends on the selection mode, which still has to be checked there; the engine is ready for it either way.

Tests can work on getCabinetFiles with a temporary directory and need no signal. They should pin the two selections above with their exact order, a picked file without the .cab ending being kept, the same file given twice coming back once, a folder without cabinets giving an empty array, and null giving an empty array. Where the platform allows links, one that points back to its parent should finish and return each cabinet once. A further check on buildImportJobRequest should confirm that a folder gives one Job group per cabinet and none for the folder itself.

@@ -1,8 +1,9 @@
 /*
- * Builds an "ArchiveRetrieve.DoRetrieve" request with one Job group per file, holding that file's
- * absolute path, and sends it through a synchronous document-bean signal. It also supplies a
- * ".cab" file filter whose description comes from the resource bundle. sendRequest ignores null or
- * empty file arrays and prints and swallows build or send failures.
+ * Builds an "ArchiveRetrieve.DoRetrieve" request with one Job group per cabinet, holding that
+ * cabinet's absolute path, and sends it through a synchronous document-bean signal. A folder in the
+ * selection stands for the ".cab" files in it and in its subfolders. It also supplies a ".cab" file
+ * filter whose description comes from the resource bundle. sendRequest ignores null or empty file
+ * arrays and selections without cabinets, and prints and swallows build or send failures.
  */
 package com.obnetia.spire.javabase.workspaceutils;
 
@@ -16,7 +17,12 @@
 import com.obnetia.spire.spireworkspace.workspace.ImportFileFilter;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class RetrieveJobEngine implements DocManagerDefs 
 {
@@ -26,6 +32,8 @@
 	private static final String RETRIEVE_FUNCTION    	  = "ArchiveRetrieve.DoRetrieve";
 	private static final String JOB_GROUP                 	  = "Job";
 	private static final String FULL_PATH_PARAMETR            = "FullPathOfCabinetFile";
+	// Lower case, because names are lower-cased before they are compared with it.
+	private static final String CAB_EXTENSION                 = ".cab";
 	
 	private DocBean m_DocBeanSignalSynchronous = new DocBeanSignalSynchronous();
 	
@@ -40,10 +48,13 @@
 	public void sendRequest(File[] m_Files) {
 		if (m_Files != null && m_Files.length > 0) {
 			try {
-				IDataDoc request = 
-						buildImportJobRequest(m_Files);
-				if (request != null && m_DocBeanSignalSynchronous != null) {
-					m_DocBeanSignalSynchronous.SendSignal(request);
+				// Folders may hold no cabinet at all; a request without jobs is not sent.
+				File[] cabinets = getCabinetFiles(m_Files);
+				if (cabinets.length > 0) {
+					IDataDoc request = buildImportJobRequest(cabinets);
+					if (request != null && m_DocBeanSignalSynchronous != null) {
+						m_DocBeanSignalSynchronous.SendSignal(request);
+					}
 				}
 			}
 			catch (Exception exc) {
@@ -56,13 +67,13 @@
 	 * The filter is built from the ".cab" extension, with the resource text as its label.
 	 */
 	public ImportFileFilter getCabFileFilter() {
-		String[] cab = { ".cab" };		
+		String[] cab = { CAB_EXTENSION };
 		return new ImportFileFilter(cab, CAB_FILES);
 	}
 	
 	/**
 	 * Returns null for a null or empty array, otherwise absolute paths in the same order; a null
-	 * element makes getAbsolutePath throw.
+	 * element makes getAbsolutePath throw. Folders are not expanded here, see getCabinetFiles.
 	 */
 	public String[] getFPathes(File[] m_Files) {
 		String [] fPathes = null;
@@ -76,6 +87,63 @@
 		return fPathes;
 	}
 	
+	/**
+	 * Turns a selection into the cabinets it stands for. A plain file is taken whatever its name;
+	 * a folder stands for every ".cab" file in it and in its subfolders. The order of the selection
+	 * is kept, and a path reached twice is returned once, at its first place. The result is never
+	 * null; a null element makes isDirectory throw.
+	 */
+	public File[] getCabinetFiles(File[] m_Files) {
+		Set<File> cabinets = new LinkedHashSet<File>();
+		Set<String> visited = new HashSet<String>();
+		
+		if (m_Files != null) {
+			for (int i = 0; i < m_Files.length; i++) {
+				if (m_Files[i].isDirectory()) {
+					addFolder(m_Files[i].getAbsoluteFile(), cabinets, visited);
+				}
+				else {
+					cabinets.add(m_Files[i].getAbsoluteFile());
+				}
+			}
+		}
+		return cabinets.toArray(new File[cabinets.size()]);
+	}
+	
+	private void addFolder(File folder, Set<File> cabinets, Set<String> visited) {
+		try {
+			// A link can lead back to a folder above it, so each real folder is read only once.
+			if (!visited.add(folder.getCanonicalPath())) {
+				return;
+			}
+		}
+		catch (IOException exc) {
+			exc.printStackTrace();
+			return;
+		}
+		
+		File[] entries = folder.listFiles();
+		if (entries == null) {
+			// An unreadable folder costs only its own cabinets, not the rest of the selection.
+			System.err.println("Cannot read folder " + folder.getPath());
+			return;
+		}
+		
+		// listFiles promises no order; sorting gives the same request for the same folder.
+		Arrays.sort(entries);
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].isDirectory()) {
+				addFolder(entries[i], cabinets, visited);
+			}
+			else if (entries[i].getName().toLowerCase().endsWith(CAB_EXTENSION)) {
+				cabinets.add(entries[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Folders in the array are replaced by the cabinets they hold before the jobs are added.
+	 */
 	public IDataDoc buildImportJobRequest(File[] m_Files) throws Exception 
 	{
 		IDataDoc        request = null;
@@ -100,8 +168,9 @@
 					IDataGroup vpGroup = null;
 					groupRequest.addIDataParam("FUNCTION", RETRIEVE_FUNCTION);
 					// Every FullPathOfCabinetFile entry goes in its own Job group directly under
-					// REQUEST, so two files give two Job groups.
-					String [] fPathes = getFPathes(m_Files);
+					// REQUEST, so two cabinets give two Job groups, also when both come from
+					// one folder.
+					String [] fPathes = getFPathes(getCabinetFiles(m_Files));
 					if (fPathes != null && fPathes.length > 0)
 					{
 						for (int i = 0; i < fPathes.length; i++)
